Decoding a User never checks that its required fields arrived. Five of the seven elements, the string fields from uuid to current_postal_code, are not marked optional. Yet deserialize hands the User constructor whatever it collected, nulls included, along with the bit mask. Any complaint about absent fields can only come later and from elsewhere.

The serializer should enforce its own descriptor. Input that lacks required elements should fail during decoding, with one error that names every missing field by its serial name. The User model already asks the serializer to run this check on a seen mask through requireElements, so the check must be callable from there too.

Today deserialize loops over decodeElementIndex, stores each decoded value in a local, and ORs a bit into bitMap for each element index it reads. After DECODE_DONE it closes the structure and calls the User constructor with the mask and the seven values. Nothing between the loop and that constructor looks at which bits are missing. The descriptor marks elements 0 to 4 as required by passing false to addElement, but deserialize never reads those flags.

Take input holding only uuid, name and has_active_billing. The mask is 1 | 2 | 64 = 67. Under the present lines, User is built with mask 67, lastName, email and postal all null, and hasRequested false. Whether that fails depends entirely on what the User constructor does with the mask. The User model calls UserSerializer.instance.requireElements(seen, 31) on its uuid path, so it expects this serializer to own the check. The serializer has no such method today, so I am adding it here, where the descriptor and the element names live.

The check should name every absent field at once, not stop at the first. With the mask of 67 and the required set of 31, the missing bits are 31 & ~67 = 28, which means indices 2, 3 and 4: last_name, email and current_postal_code. Reporting all three in one exception spares a client from fixing one field, retrying and hitting the next. kotlinx.serialization already has an exception for this. MissingFieldException takes a list of field names and the type's serial name. Using it keeps the failure in the same family the library raises for its own generated serializers, so callers that catch SerializationException keep working.

I want the required set to come from the descriptor, not from a second hard-coded literal. The static block already builds the descriptor with its optional flags. Right after, I loop over getElementsCount() and set a bit for every index where isElementOptional is false. For the current seven elements that gives requiredElements = 31, which matches the literal the User model passes. I also keep allElements = (1 << 7) - 1 = 127 as the set of bits that name real elements. If someone later marks email optional or adds a required element, the mask follows the addElement calls and nobody has to recount bits. The comment about keeping deserialize, childSerializers and the element order aligned still holds. The derived mask adds no fourth place that must be kept in step.

requireElements takes the seen mask and a required mask, both as int, and returns nothing. That fits the caller, which only invokes it for its side effect inside an also block. When every required bit is set in seen, it returns at once and allocates nothing, which is the common path. Otherwise it walks the element indices in descriptor order, collects getElementName for each missing bit, and throws MissingFieldException with those names and getSerialName(). Descriptor order means the list for the example above is always last_name, email, current_postal_code, whatever order the input used.

One edge needs a decision: a required mask with bits above index 6. Such bits name no element, so the name loop would skip them. If only those bits were missing, the method would throw a MissingFieldException with an empty list, which is misleading. I reject such masks up front with an IllegalArgumentException that gives the mask and the valid index range. That is a programming error in the caller, not bad input, and it should look different from a data problem. Extra bits in seen are harmless and ignored, because only required & ~seen matters.

In deserialize I call requireElements(bitMap, requiredElements) after endStructure and before new User. Checking after the structure is closed means the decoder has consumed the whole object, so the failure reflects the complete input and not a partial read. Checking before the constructor means User never receives nulls for required fields from this path. If the User constructor also runs its own requireElements(seen, 31) check, as it probably does, that second check passes trivially. The cost is two ANDs and two comparisons.

Callers will see one change: decoding a User without all required fields now throws MissingFieldException from the serializer. The register and session serializers pass UserSerializer.instance to decodeSerializableElement and decodeNullableSerializableElement. They will get that exception propagated out of the nested decode. Input that contains all five strings decodes exactly as before, with the same mask handed to User. For example, a payload with all seven elements gives mask 127, and a payload with the five strings but neither boolean gives mask 31 with both booleans left false. Both pass the check unchanged. The null returned when an unknown index reaches the default branch is untouched, because that return happens before the new check is reached.

An alternative is to have the constructor of User or each caller compare against 31 themselves. That scatters the knowledge of which elements are required and duplicates the name lookup. Another option is the plugin's own internal helper for missing fields. But that helper lives in internal API, and having the serializer build the exception from its own descriptor keeps the behaviour explicit and readable in this class. Encoding needs no change: serialize delegates to User.writeSelf and has no notion of missing values.

Several comments need adjusting so they stay true. The header now says that elements not marked optional must be among those seen, and that missing ones are reported together by serial name before the mask reaches User. The comment above the local defaults in deserialize now says only optional elements fall back to their defaults, while a missing required element fails after the loop. The comment above endStructure mentions that the required check follows it. The example comment about a mask of 67 is still arithmetically correct. It describes the mask, not whether decoding then succeeds, so it can stay.

Tests should pin down several cases. Decoding each single-missing-string case throws MissingFieldException naming exactly that field. Decoding the three-field example yields the names last_name, email and current_postal_code in that order, with the User serial name attached. Omitting both booleans still decodes and leaves them false. Calling requireElements(127, 31) and requireElements(31, 31) returns quietly, and requireElements(0, 128) throws IllegalArgumentException. A round trip of a fully populated User through serialize and deserialize must still produce the same mask and values.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes User with kotlinx.serialization as seven named elements: five
  * strings and two booleans, the booleans marked optional. Decoding accepts elements in whatever
- * order the decoder reports them and records which ones were seen in a bit mask, which goes to the
- * User constructor. Encoding leaves the field writing to User.writeSelf, placed between
- * beginStructure and endStructure. One shared instance serves all callers.
+ * order the decoder reports them and records which ones were seen in a bit mask. Every element not
+ * marked optional must be among them, and any that are missing are reported together by serial
+ * name before the mask goes to the User constructor. Encoding leaves the field writing to
+ * User.writeSelf, placed between beginStructure and endStructure. One shared instance serves all
+ * callers.
  */
 package app.user.serialization;
 
@@ -11,7 +13,11 @@
 
 import es.bridavia.tienda.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +39,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** One bit per element index, covering every element of the descriptor. */
+    private static final int allElements;
+
+    /** Bits of the elements not marked optional; all of them must be present when decoding. */
+    private static final int requiredElements;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor
                 ("es.bridavia.tienda.model.user.User", instance, 7);
@@ -46,6 +58,16 @@
         d.addElement("has_requested_account_deletion", true);
         d.addElement("has_active_billing", true);
         descriptor = d;
+        // Derived from the optional flags above rather than written out, so the required set
+        // follows the descriptor if an element changes.
+        int required = 0;
+        for (int index = 0; index < d.getElementsCount(); index++) {
+            if (!d.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        allElements = (1 << d.getElementsCount()) - 1;
+        requiredElements = required;
     }
 
     @Override
@@ -67,8 +89,9 @@
         boolean more = true;
         // one bit per element index that was read
         int bitMap = 0;
-        // Elements that never arrive keep these defaults. The bit mask passed to User is the only
-        // record of which ones were present.
+        // Optional elements that never arrive keep these defaults, and a missing required element
+        // fails after the loop. The bit mask passed to User is the only record of which ones were
+        // present.
         boolean hasRequested = false, hasBilling = false;
         String uuid = null, name = null, lastName = null, email = null, postal = null;
 
@@ -90,9 +113,37 @@
                 default: i.e(index); return null;
             }
         }
-        // Reached only after DECODE_DONE, once every reported element has been read.
+        // Reached only after DECODE_DONE, once every reported element has been read. Required
+        // elements are checked once the structure is closed, before User sees the mask.
         dec.endStructure(desc);
+        requireElements(bitMap, requiredElements);
         return new User(bitMap, uuid, name, lastName, email, postal, hasRequested, hasBilling);
+    }
+
+    /**
+     * Fails unless every element whose bit is set in required is also set in seen. All missing
+     * elements are named together by their serial names, in descriptor order, in one
+     * MissingFieldException, so a caller learns of every absent field at once. Bits in required
+     * that name no element of this descriptor are rejected with IllegalArgumentException.
+     */
+    public final void requireElements(int seen, int required) {
+        if ((required & ~allElements) != 0) {
+            throw new IllegalArgumentException(
+                    "Required mask " + required + " names elements outside 0 to "
+                            + (descriptor.getElementsCount() - 1));
+        }
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        SerialDescriptor desc = getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(names, desc.getSerialName());
     }
 
     @Override
